Every call to Create builds a brand-new real-name dialog and points RealNameDialog's static instance and view fields at it. It does this even when a certification dialog is already on screen. If certification is triggered twice, two dialogs stack up. The first one stays visible, but its buttons now read the name and id inputs of the second, hidden one, and it can no longer be reached through the static fields.

Only one certification dialog should ever be live:

- When a dialog is already showing for the same screen, Create should hand that dialog back.
- When one is left showing for a different screen, it should be closed before the new one is built.

Create inflates the certification layout into a new RealNameDialog and stores that dialog in RealNameDialog.instance. It then looks up the name input, id input, switch-mode link, two buttons and close icon, stores each in RealNameDialog's static fields, and registers the instance as the click listener on all four clickable views. Nothing looks at what RealNameDialog.instance held before. The existing comment says as much: each call overwrites the static instance and view fields, so only the newest dialog can be reached through them.

That is harmless when the previous dialog is already gone, but not when it is still showing. Two callers each do `new FragmentFactory(...).Create().show()`, one from certification and one from the bind-phone dialog. If both run, or one runs twice before the user answers, the user sees two stacked dialogs.

The first dialog's buttons still have the first dialog object as their listener. RealNameDialog's onClick probably reads the inputs through the static nameInput and idInput fields, and those now point into the second dialog. So confirming on the visible top dialog is not the problem. The problem is the older dialog, or whichever one the user ends up interacting with after the other closes. Its confirm can read fields the user never typed into.

dialogDismiss has the same gap. It only reaches RealNameDialog.instance, so the older dialog can never be dismissed through it.

The cause is that Create treats the static fields as scratch space, even though they are really "the dialog on screen". The fix is to make that true: before touching the statics, Create decides what to do with a dialog that is still showing.

If it is showing for the same context, the sensible answer is to return it unchanged. Callers immediately call show() on the result, and Dialog.show() on a dialog that is already showing returns early without building anything. So the caller line keeps working and the user keeps whatever they already typed.

If the showing dialog belongs to a different context, reusing it would leave the dialog attached to the wrong screen's window. In that case it has to be closed, and a fresh one built for the new context.

To tell the two cases apart, the factory needs to know which context the current instance was built for. I considered digging this out of the dialog itself. The dialog's own context is a theme wrapper created from the style id, not the context passed in, and relying on owner-activity bookkeeping only works when the context is an Activity. A private static field next to the statics it describes is simpler and exact: it is set right after RealNameDialog.instance is assigned in Create. It holds the same context the dialog already holds, so it keeps nothing alive that RealNameDialog.instance does not already keep alive. The comparison is by identity, which is what "the same screen" means here.

I also considered refusing to build a second dialog at all and returning the old one whatever the context. That would keep a dialog bound to a screen that may be finishing, so closing and rebuilding is the right call for the foreign-context case.

Closing the old dialog has one edge worth handling. If the screen that owned it was destroyed without dismissing it, the dialog probably still reports isShowing as true. Dismissing it can then throw IllegalArgumentException, because its window is no longer attached to the window manager.

That case should not stop the new dialog from appearing, so the close goes into a small private helper. The helper returns early when there is no instance or it is not showing, and it swallows only IllegalArgumentException. RealNameDialog is probably a Dialog subclass: the file already calls addContentView, findViewById, dismiss and, through callers, show on it. So isShowing and dismiss are ordinary platform calls.

Here are two worked cases.

Case one: a certification dialog is on screen for activity A, and Create runs again with A.
- Today, a second dialog is built, RealNameDialog.instance and the six view fields move to it, and show() puts it on top of the first.
- With the new lines, the early check finds instance showing and dialogContext equal to A. It returns the same instance without building anything, and show() changes nothing.

Case two: the dialog was built for A, the user closed it, and Create runs with B.
- isShowing is false, so the early return does not apply and the helper returns immediately.
- The rest of Create runs as before, and dialogContext becomes B. This path matches today's behaviour apart from the one extra assignment.

What stays the same elsewhere:
- getInstanceById is untouched.
- The one-argument constructor is untouched.
- The no-argument constructor still leaves context null.
- dialogDismiss still dismisses whatever RealNameDialog.instance holds, so its comment stays true.

Some comments need mending:
- The file header should say that only one certification dialog is kept on screen.
- The comment at the top of Create must stop claiming that each call builds a fresh dialog.
- The closing comment must say that only a newly built dialog is returned unshown, because a reused one is already showing.

If a caller passes a different wrapper around the same activity, the identity check treats it as another context. The old dialog is closed and a new one built, so there is still only one on screen, which is the property that matters.

A test should cover these points:
- Calling Create twice with the same context while the first result is showing returns the identical object and leaves a single dialog.
- Calling it with a second context dismisses the first dialog and returns a new one whose static view fields belong to it.
- After a user dismissal, Create builds a new dialog.
- A leaked dialog whose dismiss throws IllegalArgumentException does not prevent the new dialog from being built.

@@ -2,7 +2,9 @@
  * Holds two separate jobs. The static getInstanceById maps a view or layout resource id to a new
  * fragment. The instance methods build and dismiss the real-name certification dialog held in
  * RealNameDialog's static fields. Create needs the context from the one-argument constructor, and
- * dialogDismiss needs Create to have run first.
+ * dialogDismiss needs Create to have run first. Only one certification dialog is kept on screen:
+ * Create hands back the dialog already showing for the same context, and closes one left showing
+ * for another context before building a new one.
  */
 package qs921.deepsea.SecondUi.fragment;
 
@@ -20,6 +22,10 @@
 
 public class FragmentFactory {
      public Context context;
+
+     // The context the dialog in RealNameDialog.instance was built for, so Create can tell whether
+     // a dialog still showing belongs to the same screen.
+     private static Context dialogContext;
 
      /**
       * Tab ids rl_1 to rl_4 are looked up with getId and screen ids with getLayoutId, then tried
@@ -83,10 +89,18 @@
      }
 
      public RealNameDialog Create() {
-          // Each call builds a fresh dialog and overwrites the static instance and view fields, so
-          // only the newest dialog can be reached through them.
+          // A dialog already showing for this context is handed back as it is. Building a second
+          // one would overwrite the static instance and view fields while the first stays on
+          // screen, and the first dialog's buttons would then read the inputs of the second.
+          if (RealNameDialog.instance != null && RealNameDialog.instance.isShowing() && dialogContext == this.context) {
+               return RealNameDialog.instance;
+          }
+          // A dialog left showing for another context is closed first, so the static fields only
+          // ever belong to the dialog on screen.
+          closePreviousDialog();
           LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           RealNameDialog.instance = new RealNameDialog(this.context, ResourceUtil.getStyleId(this.context, "nto_sh_dialog"));
+          dialogContext = this.context;
           View view = layoutInflater.inflate(ResourceUtil.getLayoutId(this.context, "nto_sh_id_certification_dialog"), null);
           // The inflated view is added with wrap-content size in both directions.
           RealNameDialog.instance.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,7 +124,25 @@
           RealNameDialog.confirmButton.setOnClickListener(RealNameDialog.instance);
           RealNameDialog.switchModeView.setOnClickListener(RealNameDialog.instance);
           RealNameDialog.closeView.setOnClickListener(RealNameDialog.instance);
-          // The dialog is returned without being shown; the caller has to call show().
+          // A newly built dialog is returned without being shown; the caller has to call show(),
+          // which changes nothing for a dialog handed back while already showing.
           return RealNameDialog.instance;
      }
+
+     /**
+      * Closes the dialog in RealNameDialog.instance if it is still showing. A dialog whose screen
+      * was torn down without dismissing it may still report showing while its window is gone; the
+      * dismiss then fails, and there is nothing left to close, so the new dialog is built anyway.
+      */
+     private static void closePreviousDialog() {
+          RealNameDialog previous = RealNameDialog.instance;
+          if (previous == null || !previous.isShowing()) {
+               return;
+          }
+          try {
+               previous.dismiss();
+          } catch (IllegalArgumentException e) {
+               // The window went away with the screen that owned it.
+          }
+     }
 }
